The picker wheel does not give enough to choose a deposit ticket by. In one mode the label is only a date and a goods name, so tickets for different specs or amounts look identical. In the other it is only the deposit number, which is blank for tickets that have none. Missing values show as "null".

Each label should keep its present opening, then add goods name, spec, remaining or pledge money and rent where the ticket holds them, with amounts free of needless zeros. A ticket without a number should say so and show its start date.

The label the wheel draws comes from getPickerViewText, and today it takes one of two forms. When the preference under Constant.TOP_DEPT_ID_KEY equals "35", the method joins beginTime, a comma, goodsName and "的押瓶". Otherwise it returns depositNumber and nothing else. Everything else the ticket knows, such as its spec, its money and its rent, never reaches the person who has to choose.

In the "35" form this makes distinct tickets look the same. Two tickets that start on "T1" for goods "G" both read "T1,G的押瓶", even if one is for spec "15kg" with 80 left and the other for "50kg" with 200 left. The user sees two equal rows and can only guess. That matters because the row that is picked is the ticket whose money is then handled.

The other form fails differently. A deposit number is a fine opening when there is one, but MortgageProductAdapter sets the deposit number to an empty string and the pledge price to "0". Such a ticket gives an empty label, so the wheel draws a blank row. The string concatenation in the "35" form also turns a missing date or goods name into the literal text "null", as the comment above it admits.

I want to keep both openings, because people who use the wheel already recognise them, and put the distinguishing details after them. So the label becomes a lead followed by details, each set off by a single blank. In the "35" mode the lead is still date, comma, goods name and "的押瓶". In the other mode it is the deposit number, followed by the goods name, which that mode has never shown.

The details come in a fixed order: spec, money, rent. A fixed order lets the eye compare rows in the wheel. A detail the ticket does not hold is skipped together with its blank, so a sparse ticket gives a short label and never one with gaps or the word "null". One small helper, appendDetail, makes that decision for all of them, which keeps getPickerViewText readable as a plain list of what is shown.

Money needs a choice between two fields. remainMoney is the more useful one when someone is settling a ticket, and PledgeBottleActivity already puts it in its pledge price view. So I show remainMoney with "剩余" in front when it is set, and fall back to pledgePrice with "押金" in front when it is not. Showing both would lengthen every row for little gain, and the two different prefixes keep the reader from mistaking one amount for the other.

The amounts arrive as strings, and the rent is a float that prints as "30.0". In a narrow wheel the trailing zeros are only noise. I pass both through one formatter built on BigDecimal, which strips trailing zeros and writes plain digits. Going through Float.toString for the rent matters: building a BigDecimal directly from the float would expose its binary value for something like 0.1. Zero gets its own case, since stripTrailingZeros leaves "0.00" as it is on some older runtimes.

A string amount may also hold something that is not a number, for instance text that already carries a unit. I let the NumberFormatException lead to the trimmed text being shown as it stands, without adding "元", so the label never throws and never doubles the unit. Rent of zero is the float's default and cannot be told from rent that was never set, so it is left out. A remaining amount of "0" is different: it was set on purpose and it tells the user something, so it is shown.

The spec needs one precaution. DepositTicketAdapter writes the goods name into a view it calls spec, and sets the goods name from a picked text, so a goods name probably contains the spec already in some cases. Repeating it would waste width. I therefore leave the spec out when goodsName contains it. The cost is that a very short spec that happens to occur inside the name is dropped too, and in that case the name still shows the same characters.

Take a ticket with deposit number "D1", start "T1", goods "G", spec "15kg", remaining money "80.00" and rent 30. Under the present lines the label is "T1,G的押瓶" in the "35" mode and "D1" otherwise. With the new lines it is "T1,G的押瓶 15kg 剩余80元 租金30元" in the first mode and "D1 G 15kg 剩余80元 租金30元" in the second. The old text is the start of the new one in both.

Now take a ticket with an empty number, pledge price "0" and nothing else set. Today the second mode gives an empty string and the first gives "null,null的押瓶". Afterwards the second gives "无单号 押金0元" and the first "押瓶 押金0元". If the start date "T1" is also set, the second mode gives "无单号 T1 押金0元", which is enough to tell two unnumbered tickets of different days apart.

I considered leaving the label alone and having each screen wrap the tickets in its own option type. That would scatter the same formatting over every screen that shows a wheel, while the class already implements IPickerViewData precisely to decide its own text. I also considered changing what the getters return, for example a cleaned amount, but callers use those values directly. PledgeRetreatBottleRegisterAc concatenates getRentMoney into a text of its own, so the getters have to keep returning the raw fields.

The class is Serializable, so I keep every new method private and every new constant a private compile-time string. None of those enter the default serial version computation, so the serialized form is unaffected. What still has to be checked is whether any screen compares the label with a deposit number or stores it after a pick; the interface suggests it is only drawn, and the deposit number has its own getter, so this is probably not the case. The comments on the class, on the rent and on the label method also need to describe the new text.

Tests should pin both modes for a full ticket, with the exact strings above, and both modes for the nearly empty ticket, so that "null" and the blank row cannot come back. Beyond that I would cover a goods name that contains the spec, the fallback from remaining money to pledge price, "0.00" giving "剩余0元", and a non-numeric amount passing through unchanged. One more case should change the preference between two calls on the same ticket, since the label has to keep following the current value.

@@ -1,9 +1,10 @@
 /*
  * Holds one deposit (pledge) ticket as a serializable bean that can be passed between screens,
  * listed in an adapter, and offered as a picker-wheel option. Most amounts are kept as strings,
- * while the rent is a float and selection is a boolean flag. The picker label depends on a
- * shared-preference value read at call time, so the same ticket can show different text once that
- * value changes.
+ * while the rent is a float and selection is a boolean flag. The picker label opens with a lead
+ * that depends on a shared-preference value read at call time, so the same ticket can show
+ * different text once that value changes. After the lead come the details that tell similar
+ * tickets apart (spec, money, rent), each left out when the ticket does not hold it.
  */
 package com.zenmetix.distribution.delivery.bean;
 
@@ -12,8 +13,16 @@
 import com.zenmetix.distribution.common.util.SPUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositTicketMessage implements Serializable, IPickerViewData {
+    /**
+     * Fixed pieces of the picker label: the gap before each detail, and the lead of a ticket
+     * that has no deposit number.
+     */
+    private static final String LABEL_GAP = " ";
+    private static final String NO_NUMBER = "无单号";
+
     /**
      * These three start as non-null strings; the other string fields stay null until a setter
      * assigns them.
@@ -32,7 +41,7 @@
     String pledgeId;
     /**
      * As a float it prints with Java float formatting, so in the adapter a rent of 30 appears as
-     * "30.0元".
+     * "30.0元". The picker label drops the needless zero and shows "租金30元".
      */
     float rentMoney;
     /**
@@ -66,6 +75,13 @@
         this.rentMoney = rentMoney;
     }
 
+    /**
+     * Rent for the picker label; empty when the rent is zero, which is also its unset value.
+     */
+    private String rentDetail() {
+        return rentMoney == 0 ? "" : "租金" + amountText(Float.toString(rentMoney));
+    }
+
     public String getPledgeId() {
         return pledgeId;
     }
@@ -95,14 +111,41 @@
     @Override
     public String getPickerViewText(){
         // The preference is read on every call. When it equals "35", beginTime "T1" and goodsName
-        // "G" give "T1,G的押瓶"; otherwise the label is the deposit number. A null field shows up as
-        // the text "null".
+        // "G" open the label with "T1,G的押瓶"; otherwise the deposit number opens it and the goods
+        // name follows. Details the ticket does not hold are left out.
+        StringBuilder label = new StringBuilder();
         if ("35".equals(SPUtil.get().getString(Constant.TOP_DEPT_ID_KEY))) {
-            return beginTime+","+goodsName+"的押瓶";
+            label.append(datedLead());
         }else {
+            label.append(numberLead());
+            appendDetail(label, goodsName);
+        }
+        appendDetail(label, specDetail());
+        appendDetail(label, moneyDetail());
+        appendDetail(label, rentDetail());
+        return label.toString();
+    }
+
+    /**
+     * The deposit number, or for a ticket without one a note saying so and the start date.
+     */
+    private String numberLead() {
+        if (!isBlank(depositNumber)) {
             return depositNumber;
         }
-    }
+        return isBlank(beginTime) ? NO_NUMBER : NO_NUMBER + LABEL_GAP + beginTime;
+    }
+
+    private static void appendDetail(StringBuilder label, String detail) {
+        if (!isBlank(detail)) {
+            label.append(LABEL_GAP).append(detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPledgeRemark() {
         return pledgeRemark;
     }
@@ -134,6 +177,24 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Start date and goods name, such as "T1,G的押瓶"; a missing one is left out.
+     */
+    private String datedLead() {
+        String goods = isBlank(goodsName) ? "押瓶" : goodsName + "的押瓶";
+        return isBlank(beginTime) ? goods : beginTime + "," + goods;
+    }
+
+    /**
+     * Spec for the picker label; empty when the goods name already contains it.
+     */
+    private String specDetail() {
+        if (isBlank(spec) || (goodsName != null && goodsName.contains(spec))) {
+            return "";
+        }
+        return spec;
+    }
+
     public String getPledgePrice() {
         return pledgePrice;
     }
@@ -158,6 +219,30 @@
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Money for the picker label: what remains if that is known, otherwise the pledge price.
+     */
+    private String moneyDetail() {
+        if (!isBlank(remainMoney)) {
+            return "剩余" + amountText(remainMoney);
+        }
+        return isBlank(pledgePrice) ? "" : "押金" + amountText(pledgePrice);
+    }
+
+    /**
+     * Turns "80.00" into "80元"; text that is not a number is returned trimmed, without a unit.
+     */
+    private static String amountText(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            // 部分旧系统上 stripTrailingZeros 不处理 0.00
+            String plain = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+            return plain + "元";
+        } catch (NumberFormatException e) {
+            return text.trim();
+        }
+    }
+
     public String getDepositNumber() {
         return depositNumber;
     }
